The formed fluid solidifier shows its state with a single small indicator on one side of the mold head, and that only tells running from not running. From the other side there is nothing to read, and from neither side can a player see at a glance which stage the work has reached. Both sides should carry the indicator plus a readout of the four stages (material, transfer, cut, egress), each filling as it advances. A machine that holds a recipe but is not running should show its readout in a different colour. With no recipe the readout stays dark. The existing indicator keeps its look.

The status indicator is one thin box at x -1.235 to -1.225, so it sits on the negative side of the machine and nothing matches it on the positive side. Its colour depends on `active` alone: 0.12, 0.90, 0.12 when running and 0.65, 0.32, 0.12 otherwise. A player standing on the positive side gets no status, and a player on the right side gets one bit of it.

The information for a better readout already exists. The class comment says that progress is turned into overlapping eased phases named material, transfer, cut and egress, and that these drive the animation. Each is a value from 0 to 1, since `phase` is a smoothstep that clamps before its start and after its end. The scene shows these stages only indirectly, through moving parts. I want the same four values on a small gauge, so that the readout cannot disagree with what the machine is seen doing.

The obvious alternative is one long bar scaled by the raw `progress` float. It would be shorter to write, but it says only how far along the process is, not which stage is under way, and the player would have to know where the boundaries fall. Four windows answer that directly: a full window is a finished stage, a partly filled one is current, a dark one has not started. The price is that each bar follows the easing, so it moves slowly near its ends. At a quarter of the way through a stage the smoothstep gives 0.15625, not 0.25. I accept that, because the parts move with the same easing.

For placement I use the side faces of the mold head, which stand at x 1.22 either way. The gauge runs from z 8.15 to 9.27 and from y 3.02 to 3.20, which clears the indicator, whose top is at 2.92. Four stages over 1.12 blocks give a slot of 0.28 each. A gap of 0.02 at both ends leaves a window 0.24 long, and an inset of 0.02 inside that leaves a bar of at most 0.20. The stages run toward larger z on both sides, so the order follows the work and not the viewer's left and right.

Take a running machine with material at 1, transfer at 0.5 and the other two at 0. Today it draws one green box on the negative side and nothing else for status. With the gauge, both sides have that green box, the first window is filled over its full 0.20, and the second has a bar from z 8.47 to 8.57. The third and fourth show only their dark backing, because a bar is drawn only when its length is above zero. That check also avoids emitting flat boxes of no length.

Now take the same phases with `active` false and a recipe still present. Today that is the dull indicator, the same as for a machine with nothing to do. The gauge keeps the bars at the same lengths but draws them amber, so a paused job is distinct from an idle one. This relies on the progress fraction holding its value while the machine is stopped, which is probably so but needs checking in the tile entity. If it falls back to 0, the gauge simply goes dark.

Without a recipe I pass four zeros instead of the phases. The progress value could be left over from a finished job, and filled windows on an empty machine would mislead. The windows themselves are still drawn, so the gauge reads as switched off and does not pop in and out of the model.

Mirroring needs some care. Multiplying both x bounds by -1 swaps which is smaller, and `drawBox` takes a minimum and a maximum, so a careless mirror would turn the faces inside out. A small panel helper therefore takes the side and two distances from the centre line, then orders them with `Math.min` and `Math.max`. For the negative side and distances 1.225 and 1.235 this gives exactly the present bounds of -1.235 and -1.225, so the existing indicator does not move or change colour. The bar starts at 1.230, inside the backing, and ends at 1.245, so its outer face stands 0.010 in front of the window and should not flicker against it.

Two comments need to follow. The one on `active` says the flag switches the ram and the indicator, and it now also chooses the gauge colour. The class comment lists what the phases drive, so the gauge belongs there. The client proxy creates this renderer with no arguments and binds it to `FluidSolidifierTE`, and a test pairs the two classes; neither is affected, as everything new is private and static.

A test would need a way to capture the emitted boxes, since this is direct drawing. It should pin that the negative indicator keeps its bounds, that the positive one mirrors it with minimum below maximum, that phases of 1, 0.5, 0 and 0 yield two bars per side ending at z 8.39 and 8.57, and that no recipe yields none. The amber colour for a stopped machine with a recipe deserves its own case. The rest is best judged in the game from both sides and at a distance.

@@ -3,7 +3,8 @@
  * from coloured boxes, in the machine's local frame rotated by its facing. The render method turns
  * the machine's process progress into overlapping eased phases (material, transfer, cut, egress)
  * using phase. Those phases drive the clamp gap, the casting's height and colour, the ram travel,
- * the belt slats, the glowing pour and steam, and the finished item sliding out. Every box goes
+ * the belt slats, the glowing pour and steam, and the finished item sliding out. They also fill a
+ * four-stage gauge, shown with the status indicator on both sides of the mold head. Every box goes
  * through drawBox, which recolours bluish tones and lifts opaque colours. drawProduct renders the
  * recipe's output item with its own matrix and attribute save.
  */
@@ -23,6 +24,16 @@
 
 public final class FluidSolidifierRenderer extends TileEntitySpecialRenderer {
 
+    // The mold head's side faces stand at x 1.22 either way. The gauge sits just proud of them,
+    // above the status indicator, and its stages run along +Z, the way the work travels.
+    private static final double GAUGE_MIN_Y = 3.02D;
+    private static final double GAUGE_MAX_Y = 3.20D;
+    private static final double GAUGE_MIN_Z = 8.15D;
+    private static final double GAUGE_MAX_Z = 9.27D;
+    // Space left at each end of a stage's slot, and between a window's edge and its bar.
+    private static final double GAUGE_GAP = .02D;
+    private static final double GAUGE_INSET = .02D;
+
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
         if (!(tile instanceof FluidSolidifierTE)) {
@@ -38,7 +49,8 @@
         int facing = machine.func_145831_w().func_72805_g(machine.field_145851_c, machine.field_145848_d,
             machine.field_145849_e);
         // Only counts as active when the diagnostic string starts with "PROCESSING:", and this
-        // flag switches the ram and indicator between lit and dull colours.
+        // flag switches the ram and indicators between lit and dull colours, and the stage gauge
+        // between its running and paused colours.
         boolean active = machine.isMachineActive() && machine.getStructureDiagnostic()
             .startsWith("PROCESSING:");
         float progress = machine.getProcessProgressFraction(partialTicks);
@@ -155,8 +167,13 @@
                 drawBox(.88D, 1.40D, laneZ, 1.05D, 2.55D, laneZ + .12D, .42F, .48F, .51F, 1F);
                 drawBox(.55D, 1.40D, laneZ, .98D, 1.55D, laneZ + .12D, .35F, .40F, .43F, 1F);
             }
-            drawBox(-1.235D, 2.69D, 8.44D, -1.225D, 2.92D, 8.83D, active ? .12F : .65F,
-                active ? .90F : .32F, .12F, 1F);
+            // Without a recipe every stage reads as empty, whatever progress is left over.
+            double[] stages = hasRecipe ? new double[] { material, transfer, cut, egress } : new double[4];
+            for (int side = -1; side <= 1; side += 2) {
+                drawSidePanel(side, 1.225D, 1.235D, 2.69D, 8.44D, 2.92D, 8.83D, active ? .12F : .65F,
+                    active ? .90F : .32F, .12F);
+                drawStageGauge(side, stages, active);
+            }
 
             // ---------------- Molten payload and cooling steam ----------------
             if (hasRecipe) {
@@ -215,6 +232,36 @@
         return t * t * (3.0D - 2.0D * t);
     }
 
+    /**
+     * Draws one dark window per stage on the given side of the mold head, each with a bar as long
+     * as that stage's 0 to 1 value: green while running, amber while paused.
+     */
+    private static void drawStageGauge(int side, double[] stages, boolean active) {
+        double slot = (GAUGE_MAX_Z - GAUGE_MIN_Z) / stages.length;
+        for (int i = 0; i < stages.length; i++) {
+            double windowMin = GAUGE_MIN_Z + i * slot + GAUGE_GAP;
+            double windowMax = GAUGE_MIN_Z + (i + 1) * slot - GAUGE_GAP;
+            drawSidePanel(side, 1.225D, 1.235D, GAUGE_MIN_Y, windowMin, GAUGE_MAX_Y, windowMax, .06F, .07F, .07F);
+            double length = (windowMax - windowMin - 2.0D * GAUGE_INSET) * stages[i];
+            if (length > 0.0D) {
+                double barMin = windowMin + GAUGE_INSET;
+                drawSidePanel(side, 1.230D, 1.245D, GAUGE_MIN_Y + GAUGE_INSET, barMin, GAUGE_MAX_Y - GAUGE_INSET,
+                    barMin + length, active ? .12F : .95F, active ? .90F : .62F, .12F);
+            }
+        }
+    }
+
+    /**
+     * Opaque box between two distances from the centre line, on the -X side for side -1 and the
+     * +X side for side 1. The bounds are ordered so that mirroring keeps the faces outward.
+     */
+    private static void drawSidePanel(int side, double inner, double outer, double minY, double minZ, double maxY,
+        double maxZ, float r, float g, float b) {
+        double near = side * inner;
+        double far = side * outer;
+        drawBox(Math.min(near, far), minY, minZ, Math.max(near, far), maxY, maxZ, r, g, b, 1F);
+    }
+
     private void drawProduct(FluidSolidifierTE machine, double z) {
         ItemStack product = machine.getCurrentRecipePrimaryOutputForRender();
         if (product == null) {
